The HTML summary of a digital out action disagrees with the trigger list. An action whose status is neither 0 nor 1 is listed as invalid, yet its summary says the output gets deactivated, while saving writes it as "set". An action without a channel is listed as having none, but its summary shows only an empty cell. The summary should report an invalid status and a missing channel with the same wording as the list and make them stand out. Its markup should also be well formed. Saved files, list texts and the numeric status must stay as they are.

The status of this action is a plain int, and each place that needs its meaning works it out alone. The ini parser turns "reset" into 0 and "set" into 1. `toIniString` writes "reset" for 0 and "set" for everything else. `displayColumnString` knows 0 and 1 and has a separate text for the rest. `getHtmlText` tests only for 1 and treats everything else as deactivation. These rules agree for 0 and 1 and drift apart for any other number.

Other numbers are possible. The `create` method that takes an index and a status says in its own comment that any status is stored as given, and `setStatus` assigns its argument without a check. I do not know of a caller that passes such a value today, but the list already has a text for it, so the class plainly regards it as a case to report. The summary is the one view that hides it, and it does so by claiming something definite.

Take an action with a channel and status 2. The list gives the `ActionDigitalOut.invalid.text` message. The summary gives the `ActionDigitalOut.deactivate.text` message on the reddish background. The ini text starts with "DO.set(". So a user reading the summary is told the output goes off, while the stored configuration says it goes on. That is the worst pairing of the three, because neither view hints at the other.

The missing channel is the second gap. The default `create` leaves the channel null when the context offers no digital outputs, and the parser leaves it null when the index cannot be resolved. The list answers with `ActionDigitalOut.channelMissing.text`. The summary falls back to an empty string, so the reader sees a blank cell and has to guess whether the action is incomplete or the display is.

While I am in the summary, its markup deserves attention too. The bold tag in the title is never closed, the title cells sit in a table without a row, and the second table is never closed before the final html tag. Two of the cell colours also lack the leading hash that the header row has. A lenient renderer copes with this, but a summary built from several small pieces is far easier to reason about when each piece opens and closes its own elements.

I could fix the symptom by adding one more branch to `getHtmlText`. That would leave four separate readings of the same int, which is how the disagreement arose. I prefer one private enum, `SwitchState`, with `RESET`, `SET` and `INVALID`, that carries the ini name, the two message keys and the cell colour. The list, the summary and the writer then all ask `forStatus` and cannot differ about which case they are in.

I do not want to turn the property itself into an enum. The presenter binds to `PROP_STATUS` as a bean property, and `getStatus` and `setStatus` work with int, so changing the type would reach well beyond this class. The enum therefore stays an internal reading of the number, and the field still holds exactly what was passed in. Rejecting odd values in `setStatus` is also tempting, but it would make callers fail where they succeed now, and nobody needs that to get an honest summary.

Saving needs particular care. The writer emits "set" for every status other than 0, and I keep that by giving `INVALID` the ini name "set". It looks odd beside the invalid message, so the constant gets a comment saying why. Inventing a new word for the file would change the stored format, and the parser would then read that word as reset. With status 2 the text therefore still begins "DO.set(", as it does at present.

On the reading side, the first branch of the parser guards against a null or empty name, which its own comment explains cannot happen after a match. The remaining rule is simple: "set" in any letter case gives 1 and every other name gives 0. `statusForIniName` states that directly. "DO.SET(0)" still yields 1, "DO.reset(0)" yields 0, and an unknown name such as "toggle" still yields 0. The channel lookup that follows is a separate concern and I leave it alone.

In the list the order of checks matters. A missing channel is reported before the status is looked at, so an action with neither a channel nor a valid status shows the missing channel message. I keep that order. I also keep calling the invalid message without an argument, while the two regular messages receive the channel, so that no message is formatted differently from now.

The summary has two cells and can be more complete than the list. With no channel and status 1 it shows the missing channel message in the first cell and the activation text in the second. With no channel and status 2 both cells carry a problem message. Both problems share one yellowish background, `COLOR_PROBLEM`, which is distinct from the green and red used for regular switching. All the messages involved are already used by the list, so there are no new texts to translate.

For regular actions the visible content stays the same: the title, the trigger name in brackets, the two column headings, the channel and the activation or deactivation text. The raw string does differ, because attributes are now quoted, elements are closed and a stray space before the deactivation text goes away. Code that shows the string should not care. Something that compares it literally would, and that still has to be checked. The string continues to start with the opening html tag and end with the closing one, since a consumer that joins several summaries probably relies on that.

Splitting the summary into a title part, a details part and a small cell helper follows from the same aim. The cell helper takes an optional colour, so the ordinary channel cell stays uncoloured as it is now. I considered a general table builder, but two fixed tables do not justify one. The named constants for 0 and 1 replace the bare numbers in the field default, in the default `create` and in the enum.

Tests should pin the agreement between the views. For status 2 with a channel, the summary should contain the invalid message and not the deactivation one, the list should show the invalid message, and the ini text should still say "set". For a null channel, the summary should contain the missing channel message alongside the right action text. For 0 and 1 the existing texts should appear with their colours, and reading "set", "SET", "reset" and an unknown name should give 1, 1, 0 and 0. A check that table, row, cell and bold tags balance would cover the markup.

@@ -28,16 +28,67 @@
 
     public static final String PROP_CHANNEL = "channel";
 
+    private static final int STATUS_RESET = 0;
+
+    private static final int STATUS_SET = 1;
+
+    // Background of the summary cells that report a missing channel or an invalid status.
+    private static final String COLOR_PROBLEM = "#F3E2A9";
+
     private static final Logger LOG = Logger.getLogger(ActionDigitalOut.class.getName());
 
     private DigitalOutChannel channel;
 
-    // action property: set off => 0, set on => 1
-    private int status = 0;
+    // action property: set off => 0, set on => 1, anything else is kept but counts as invalid
+    private int status = STATUS_RESET;
 
     private final PropertyChangeSupport pcs = new PropertyChangeSupport(this);
 
     private final List<DigitalOutChannel> channels;
+
+    /**
+     * The meaning of the raw status value. Everything that depends on the status is kept here, so
+     * that the ini file, the trigger list and the HTML summary cannot disagree about it.
+     */
+    private enum SwitchState {
+
+        RESET("reset", "ActionDigitalOut.deactivateChannel.text", "ActionDigitalOut.deactivate.text", "#F5A9A9"),
+
+        SET("set", "ActionDigitalOut.activateChannel.text", "ActionDigitalOut.activate.text", "#BCF5A9"),
+
+        // The ini format knows no third name, a status other than 0 is written as "set".
+        INVALID("set", "ActionDigitalOut.invalid.text", "ActionDigitalOut.invalid.text", COLOR_PROBLEM);
+
+        private final String iniName;
+
+        private final String columnKey;
+
+        private final String summaryKey;
+
+        private final String summaryColor;
+
+        SwitchState(String iniName, String columnKey, String summaryKey, String summaryColor) {
+            this.iniName = iniName;
+            this.columnKey = columnKey;
+            this.summaryKey = summaryKey;
+            this.summaryColor = summaryColor;
+        }
+
+        static SwitchState forStatus(int status) {
+            switch (status) {
+                case STATUS_RESET:
+                    return RESET;
+                case STATUS_SET:
+                    return SET;
+                default:
+                    return INVALID;
+            }
+        }
+
+        static int statusForIniName(String iniName) {
+            return SET.iniName.equalsIgnoreCase(iniName) ? STATUS_SET : STATUS_RESET;
+        }
+    }
 
     private static String bundle(String bundleKey, Object... args) {
         return NbBundle.getMessage(ActionDigitalOut.class, bundleKey, args);
@@ -71,7 +122,8 @@
     /**
      * Builds an action from a zero-based position in the context's digital out list and a raw
      * status. No range check is made, so an index outside the list throws
-     * IndexOutOfBoundsException, and any status is stored as given.
+     * IndexOutOfBoundsException, and any status is stored as given. A status other than 0 and 1
+     * is displayed as invalid.
      */
     public static ActionDigitalOut create(CTContext context, int channel, int status) {
         ActionDigitalOut result = new ActionDigitalOut(context);
@@ -99,7 +151,7 @@
         // displayColumnString and getHtmlText also handle the null channel.
         result.setChannel(channels.size() > 0 ? channels.get(0) : null);
         // New actions default to "set" (1), while the field itself starts at 0 ("reset").
-        result.setStatus(1);
+        result.setStatus(STATUS_SET);
 
         return result;
     }
@@ -122,15 +174,8 @@
         Matcher m = p.matcher(iniString);
 
         if (m.find()) {
-            // group(1) can never be null or empty after a successful find because \w+ needs at
-            // least one character. An unknown name such as "toggle" keeps the default status 0.
-            if ((m.group(1) == null) || (m.group(1).isEmpty())) {
-                status = 0;
-            } else if (m.group(1).equalsIgnoreCase("reset")) {
-                status = 0;
-            } else if (m.group(1).equalsIgnoreCase("set")) {
-                status = 1;
-            }
+            // An unknown name such as "toggle" gives the default status 0, like "reset".
+            status = SwitchState.statusForIniName(m.group(1));
 
             if ((m.group(2) != null) && (!m.group(2).isEmpty())) {
                 try {
@@ -155,7 +200,7 @@
         // Writes the channel's own ID, not its list position or the number read from the file. A
         // status other than 0 is always written as "set". Without a channel the brackets stay
         // empty.
-        retVal.append("DO").append(".").append(this.status == 0 ? "reset" : "set").append("(")
+        retVal.append("DO").append(".").append(SwitchState.forStatus(this.status).iniName).append("(")
                 .append(this.channel != null ? this.channel.getChannelID() : "").append(")");
 
         return retVal.toString();
@@ -217,6 +262,10 @@
         }
     }
 
+    /**
+     * The raw status: 0 resets the channel, 1 sets it. Any other value is returned as it was
+     * stored and is displayed as invalid.
+     */
     public int getStatus() {
         return status;
     }
@@ -287,48 +336,71 @@
     public String displayColumnString(String displayString) {
         if (this.channel == null) {
             return bundle("ActionDigitalOut.channelMissing.text");
-        } else if (this.status == 0) {
-            return bundle("ActionDigitalOut.deactivateChannel.text", this.channel);
-        } else if (this.status == 1) {
-            return bundle("ActionDigitalOut.activateChannel.text", this.channel);
-        }
-
-        return bundle("ActionDigitalOut.invalid.text");
+        }
+
+        SwitchState state = SwitchState.forStatus(this.status);
+
+        // The text for an invalid status does not mention the channel.
+        return state == SwitchState.INVALID ? bundle(state.columnKey) : bundle(state.columnKey, this.channel);
     }
 
     @Override
     public String getHtmlText(String triggerName) {
-        String channelStr = this.channel == null ? "" : this.channel.toString();
-
         StringBuilder sBuilder = new StringBuilder();
 
         sBuilder.append("<html>");
-
-        sBuilder.append("<table width=100%>");
-        sBuilder.append("<td><b>").append(bundle("ActionDigitalOut.text")).append("</td>");
+        appendSummaryTitle(sBuilder, triggerName);
+        sBuilder.append("<br/>");
+        appendSummaryDetails(sBuilder);
+        sBuilder.append("</html>");
+
+        return sBuilder.toString();
+    }
+
+    /**
+     * Appends the title table: the name of the action and the trigger it belongs to.
+     */
+    private void appendSummaryTitle(StringBuilder sBuilder, String triggerName) {
+        sBuilder.append("<table width=\"100%\"><tr>");
+        sBuilder.append("<td><b>").append(bundle("ActionDigitalOut.text")).append("</b></td>");
         sBuilder.append("<td align=\"right\"><p>(").append(triggerName).append(")</p></td>");
-        sBuilder.append("</table>");
-        sBuilder.append("<br/>");
+        sBuilder.append("</tr></table>");
+    }
+
+    /**
+     * Appends the table with the channel and what happens to it. A missing channel and an invalid
+     * status are reported with the same texts as in displayColumnString.
+     */
+    private void appendSummaryDetails(StringBuilder sBuilder) {
+        SwitchState state = SwitchState.forStatus(this.status);
+
         sBuilder.append("<table width=\"100%\" border=\"0\">");
-        sBuilder.append("<tr bgcolor=#E0ECF8>");
+        sBuilder.append("<tr bgcolor=\"#E0ECF8\">");
         sBuilder.append("<th>").append(bundle("ActionDigitalOut.channel.text")).append("</th>");
         sBuilder.append("<th>").append(bundle("ActionDigitalOut.action.text")).append("</th>");
         sBuilder.append("</tr>");
 
         sBuilder.append("<tr>");
-
-        sBuilder.append("<td>").append(channelStr).append("</td>");
-
-        // Unlike displayColumnString, any status other than 1 is shown here as "deactivate".
-        if (this.status == 1) { // set
-            sBuilder.append("<td bgcolor=BCF5A9>").append(bundle("ActionDigitalOut.activate.text")).append("</td>");
-        } else { // reset
-            sBuilder.append("<td bgcolor=F5A9A9> ").append(bundle("ActionDigitalOut.deactivate.text")).append("</td>");
-        }
-
-        sBuilder.append("</tr></html>");
-
-        return sBuilder.toString();
+        if (this.channel == null) {
+            appendSummaryCell(sBuilder, bundle("ActionDigitalOut.channelMissing.text"), COLOR_PROBLEM);
+        } else {
+            appendSummaryCell(sBuilder, this.channel.toString(), null);
+        }
+        appendSummaryCell(sBuilder, bundle(state.summaryKey), state.summaryColor);
+        sBuilder.append("</tr>");
+
+        sBuilder.append("</table>");
+    }
+
+    /**
+     * Appends one table cell. Without a color the cell keeps the default background.
+     */
+    private static void appendSummaryCell(StringBuilder sBuilder, String text, String color) {
+        sBuilder.append("<td");
+        if (color != null) {
+            sBuilder.append(" bgcolor=\"").append(color).append("\"");
+        }
+        sBuilder.append(">").append(text).append("</td>");
     }
 
     @Override
